The assignment repository tests cover only a device that starts on the same local profile and a service that gives one answer for every call. Unlinking is barely checked: nothing looks at the request it sends, nothing says whether it is logged as a link change, and its failures are untested. Switching from one linked profile to another, and linking and then unlinking, are not covered either. Please cover these cases, including what is sent, stored and logged in each, and keep every existing check. A regression there would pass unnoticed today.

The `repository` helper takes a single `LinkAndFetchDeviceProfileV2Response`, and its handler returns `Response.success(answer)` whatever the call is. The provider it builds sets both `serverDeviceProfile` and `deviceProfile` to `local`. So every test describes the same situation: a device on `local`, talking to a service that only ever says one thing. That is enough for a first link, but little else can be expressed through this helper.

The unlink test shows the gap best. It asserts that `unlinkProfile()` returns `AssignmentFetchStatus.UnlinkSuccess` and that `stored` holds `linked`, and then it ends. `calls` and `logged` are filled by the helper but never read there. If unlinking sent the id of some profile, or if it reported a link change to the logger, that test would still pass.

The second gap is the old profile in the change log. The link test expects the entry `"expo-1", "Expo", true, local, linked`. Because the provider can only hold `local`, that entry cannot distinguish a repository that reads the provider's profile from one that passes some other profile which happens to equal `local`. A device that is already on `linked` and moves to another profile tells the two apart.

The third gap is failure. `aFailedStatusOrNoLinkedProfileIsAnErrorAndStoresNothing` calls only `linkAndFetchProfile`. The comment at the top of the class states the rule for an `ERROR` status or a missing profile without limiting it to links, so unlinking should follow it too. No test holds unlinking to it.

The helper is the cause of most of this, so I extend it instead of writing a second one. It takes its answers as a `vararg`, followed by a `current` parameter that defaults to `local`. Calls that pass one response still compile as they are and still start from `local`. Since `current` comes after the `vararg`, a test has to name it, which reads well at the call site: `current = linked`.

The handler keeps a counter and picks `answers[minOf(next++, answers.lastIndex)]`. With one answer, the index is 0 for the first call, the second and every later one, which is exactly the present behaviour. With two answers, the first call gets index 0, the second gets index 1, and a third call would get index 1 again. I prefer repeating the last answer to throwing, because a single-answer repository then keeps its meaning without a special case.

Passing no answers at all would compile and then fail on index -1 at the first call. I accept that in a private test helper, because every test states at least one answer and a guard would add noise for a mistake nobody has a reason to make.

I could instead build one repository per answer, as the failure test does now with `failed` and `empty`. The present comment on the helper explains why that is awkward: installing a handler replaces the earlier one, so the first repository silently starts getting the second one's answer. It works only when each repository is used up before the next is built. Two operations on the same repository are also closer to what a real device does, so the failure test moves to one repository with two answers.

Another option is to let the stub's `updateServer` move the provider's flows, so that a stored profile becomes the current one. I decide against it. If the repository stores before it reads the old profile for the log, the stub would change what the existing link test observes, and I would be testing the stub's timing. A fixed `current` keeps the provider predictable, and I say in the KDoc that storing a profile does not change it.

The switching case uses a new profile `bar`, with id `"bar-1"`, name `"Bar"` and `shared = false`, and a repository whose `current` is `linked`. Linking `"bar-1"` should log `"bar-1", "Bar", false, linked, bar`. With the helper as it stands, the old profile in that entry could only have been `local`. Having `shared` false here also matters, since the only logged value so far is true, and a hard-coded true would go unnoticed.

For the request I want the same check in several tests, so I add `requestedProfileIds()`, which maps `calls` to the `device_profile_id` of each body. It also asserts that each call went to the link path, so an unlink sent elsewhere fails with a clear message. The link test compares its result with `listOf("expo-1")`, which is as strict as reading the single body: one more call would make the list longer and fail the assertion. Its explicit path assertion stays.

For unlinking I expect one request whose id is null. The stub builder passes its nullable token straight into `DeviceProfileLink`, and a link without a profile is the natural meaning of a null token, so this is probably what the repository sends. It still has to be confirmed by running the test. The comment at the top says logging happens for a link, so I also pin `logged` as empty after an unlink.

The combined case answers first with `linked` and then with `local`. Linking `"expo-1"` returns `LinkAndFetchSuccess`, and unlinking returns `UnlinkSuccess`. The requested ids should be `"expo-1"` and then null, `stored` should be `linked` followed by `local`, and `logged` should hold only the link's entry. One fixed answer cannot show this, because both operations would store the same profile and the order would be invisible.

Both failure tests use the answers `Status.ERROR` with `linked` and then `Status.SUCCESS` with null. Keeping a profile in the `ERROR` answer matters: it proves that the status alone is enough to reject it. Each test also checks that two requests went out, because with answers in sequence an unexpected extra call would shift which answer the second operation sees. Finally, the comments about one fixed answer, the provider's local profile and two repositories sharing lists would become false, so I reword them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks RealDeviceProfileAssignmentRepository's link and unlink results against a Retrofit
- * service whose installed handler answers every call with one fixed
- * LinkAndFetchDeviceProfileV2Response. The helper records each ServiceCall to the test server,
+ * service whose installed handler gives each test's LinkAndFetchDeviceProfileV2Response answers
+ * in order. The helper records each ServiceCall to the test server,
  * each profile passed to updateServer and the arguments of each profileLinkChanged call. A SUCCESS
  * answer carrying a profile is stored, and for a link it is also logged as a change from the
- * provider's local profile. An ERROR status or a missing profile returns
+ * provider's current profile. An ERROR status or a missing profile returns
  * AssignmentFetchStatus.Error and records nothing.
  */
 package com.squareup.deviceprofile.v2
@@ -47,6 +47,7 @@
 class RealDeviceProfileAssignmentRepositoryTest {
   private val local = DeviceProfile(id = "local", name = "Line")
   private val linked = DeviceProfile(id = "expo-1", name = "Expo", shared = true)
+  private val bar = DeviceProfile(id = "bar-1", name = "Bar", shared = false)
   private val stored = mutableListOf<DeviceProfile>()
   /**
    * Each entry holds one profileLinkChanged call's five arguments in order: id, name, shared, old
@@ -63,14 +64,21 @@
   }
 
   /**
-   * Installing a handler replaces any earlier one, so in a test that builds two repositories,
-   * every later call gets the second repository's answer.
-   */
-  private fun repository(answer: LinkAndFetchDeviceProfileV2Response): DeviceProfileAssignmentRepository {
+   * The service gives [answers] in order, one per call, and repeats the last one when they run
+   * out. The provider holds [current] throughout; storing a profile does not change it.
+   *
+   * Installing a handler replaces any earlier one, so a test that needs several answers passes
+   * them all to one repository.
+   */
+  private fun repository(
+    vararg answers: LinkAndFetchDeviceProfileV2Response,
+    current: DeviceProfile = local
+  ): DeviceProfileAssignmentRepository {
+    var next = 0
     ServiceCallHandler.installed = ServiceCallHandler {
       // Only calls to the test server are recorded.
       if (it.baseUrl == "https://server.test/") calls += it
-      Response.success(answer)
+      Response.success(answers[minOf(next++, answers.lastIndex)])
     }
     val service = RetrofitModule.provideAuthenticatedRetrofit(
       Server("https://server.test/"), OkHttpClient.Builder().build(), Schedulers.trampoline(),
@@ -87,10 +95,10 @@
     }
     val provider = object : DeviceProfileProvider {
       override val defaultDeviceProfile: DefaultDeviceProfile get() = error("not used")
-      // Both profile flows start as local, which the link test expects as the old profile in the
+      // Both profile flows hold current, which the link tests expect as the old profile in the
       // change log.
-      override val serverDeviceProfile = MutableStateFlow(local)
-      override val deviceProfile = MutableStateFlow(local)
+      override val serverDeviceProfile = MutableStateFlow(current)
+      override val deviceProfile = MutableStateFlow(current)
       override val partialDeviceProfile = emptyFlow<DeviceProfile>()
       override fun updatePartial(deviceProfile: DeviceProfile) = error("not used")
       override suspend fun updateCache(retrievedAction: (DeviceProfile) -> DeviceProfile) = error("not used")
@@ -130,6 +138,15 @@
     )
   }
 
+  /**
+   * The device_profile_id of every recorded request in call order. Each request must have gone to
+   * the link path.
+   */
+  private fun requestedProfileIds(): List<String?> = calls.map {
+    assertEquals("/2.0/device_profiles/link_and_fetch", it.path)
+    (it.body as LinkAndFetchDeviceProfileV2Request).device_profile_link?.device_profile_id
+  }
+
   @Test fun aLinkedProfileIsStoredAndItsChangeLogged() {
     val repository = repository(LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, linked))
 
@@ -140,16 +157,25 @@
     assertEquals(AssignmentFetchStatus.LinkAndFetchSuccess, result)
     // single() also proves that exactly one call reached the test server.
     assertEquals("/2.0/device_profiles/link_and_fetch", calls.single().path)
-    assertEquals(
-      "expo-1",
-      (calls.single().body as LinkAndFetchDeviceProfileV2Request).device_profile_link?.device_profile_id
-    )
+    assertEquals(listOf("expo-1"), requestedProfileIds())
     assertEquals(listOf(linked), stored)
     // The id, name and shared flag come from the linked profile in the answer; the old profile is
     // the provider's local and the new one is linked.
     assertEquals(listOf(listOf("expo-1", "Expo", true, local, linked)), logged)
   }
 
+  @Test fun switchingProfilesLogsTheCurrentProfileAsTheOldOne() {
+    val repository =
+      repository(LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, bar), current = linked)
+
+    val result = runBlocking { repository.linkAndFetchProfile("bar-1") }
+
+    assertEquals(AssignmentFetchStatus.LinkAndFetchSuccess, result)
+    assertEquals(listOf("bar-1"), requestedProfileIds())
+    assertEquals(listOf(bar), stored)
+    assertEquals(listOf(listOf("bar-1", "Bar", false, linked, bar)), logged)
+  }
+
   @Test fun unlinkingReportsAnUnlinkOnceTheServerAnswers() {
     val repository = repository(LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, linked))
 
@@ -157,20 +183,55 @@
     // profile, linked.
     assertEquals(AssignmentFetchStatus.UnlinkSuccess, runBlocking { repository.unlinkProfile() })
     assertEquals(listOf(linked), stored)
-  }
-
-  @Test fun aFailedStatusOrNoLinkedProfileIsAnErrorAndStoresNothing() {
-    // Status ERROR is an Error even though the answer carries a profile.
-    val failed = repository(LinkAndFetchDeviceProfileV2Response(Status.ERROR, linked))
-    assertEquals(AssignmentFetchStatus.Error, runBlocking { failed.linkAndFetchProfile("expo-1") })
-
-    // SUCCESS without a profile is also an Error.
-    val empty = repository(LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, null))
-    assertEquals(AssignmentFetchStatus.Error, runBlocking { empty.linkAndFetchProfile("expo-1") })
-
-    // Both repositories in this test share stored and logged, so empty lists mean neither one
-    // stored or logged anything.
+    // An unlink is a link request without a profile id, and it is not logged as a link change.
+    assertEquals(listOf<String?>(null), requestedProfileIds())
+    assertEquals(emptyList<List<Any?>>(), logged)
+  }
+
+  @Test fun anUnlinkAfterALinkStoresBothAnswersAndLogsOnlyTheLink() {
+    val repository = repository(
+      LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, linked),
+      LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, local)
+    )
+
+    val linkResult = runBlocking { repository.linkAndFetchProfile("expo-1") }
+    val unlinkResult = runBlocking { repository.unlinkProfile() }
+
+    assertEquals(AssignmentFetchStatus.LinkAndFetchSuccess, linkResult)
+    assertEquals(AssignmentFetchStatus.UnlinkSuccess, unlinkResult)
+    assertEquals(listOf("expo-1", null), requestedProfileIds())
+    assertEquals(listOf(linked, local), stored)
+    assertEquals(listOf(listOf("expo-1", "Expo", true, local, linked)), logged)
+  }
+
+  @Test fun aFailedUnlinkIsAnErrorAndStoresNothing() {
+    // The same two failures as for a link: status ERROR, then SUCCESS without a profile.
+    val repository = repository(
+      LinkAndFetchDeviceProfileV2Response(Status.ERROR, linked),
+      LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, null)
+    )
+
+    assertEquals(AssignmentFetchStatus.Error, runBlocking { repository.unlinkProfile() })
+    assertEquals(AssignmentFetchStatus.Error, runBlocking { repository.unlinkProfile() })
+    assertEquals(listOf<String?>(null, null), requestedProfileIds())
     assertEquals(emptyList<DeviceProfile>(), stored)
     assertEquals(emptyList<List<Any?>>(), logged)
   }
+
+  @Test fun aFailedStatusOrNoLinkedProfileIsAnErrorAndStoresNothing() {
+    val repository = repository(
+      LinkAndFetchDeviceProfileV2Response(Status.ERROR, linked),
+      LinkAndFetchDeviceProfileV2Response(Status.SUCCESS, null)
+    )
+
+    // Status ERROR is an Error even though the answer carries a profile.
+    assertEquals(AssignmentFetchStatus.Error, runBlocking { repository.linkAndFetchProfile("expo-1") })
+    // SUCCESS without a profile is also an Error.
+    assertEquals(AssignmentFetchStatus.Error, runBlocking { repository.linkAndFetchProfile("expo-1") })
+
+    // Both requests went out, and neither answer was stored or logged.
+    assertEquals(listOf("expo-1", "expo-1"), requestedProfileIds())
+    assertEquals(emptyList<DeviceProfile>(), stored)
+    assertEquals(emptyList<List<Any?>>(), logged)
+  }
 }
